The native-ad download progress receiver hands every broadcast to its listener whatever download it belongs to. When several ads each register a receiver for their own download, each listener also gets start, progress, pause and completion events meant for the others, and has to check the id itself to avoid showing the wrong progress. Callers should be able to say which download id a receiver cares about, so only matching broadcasts reach the listener. Receivers created as they are today must keep relaying every broadcast unchanged.

Today `onReceive` reads the `ID`, `URL`, `PROGRESS` and `ACTION` extras and logs all four in one line. If the action is not empty, it switches on it and calls `onProgress`, `onStart`, `onPause` or `onComplete` on the listener. The id is passed through untouched, and nothing in the receiver ever compares it to anything. Whichever receiver gets the broadcast forwards it, so the only way for a listener to ignore other downloads is to test the id in each of its four callbacks. The interface comment already warns that the id may be null, which tells me the id is the field that tells downloads apart.

That is the gap. A native ad showing progress for its own app download wants only its own events. With several ads on screen, each registered receiver sees every broadcast, and every listener has to filter the same way. The receiver is the natural place for this. It already decodes the extras and decides which callback to fire, so deciding whether to fire at all belongs next to that.

I want an optional target id. I'll add a second constructor that takes the listener and a `targetId`. The existing single-argument constructor delegates to it with null, so code that builds the receiver today compiles and behaves exactly as before. A null or empty target means relay every id. That also makes an empty string harmless, since a blank target filtering out everything would be surprising. The emptiness test uses `StringUtils.isEmpty`, which the file already calls the same way for the action. A getter for the target lets callers check which download a receiver is bound to, for example before unregistering it.

The comparison lives in a small private helper, `matchesTarget`. With no target it returns true. Otherwise it returns `targetId.equals(id)`. Because the call is made on `targetId`, a broadcast whose id extra is missing gives false rather than throwing. A receiver bound to a download should not act on an event that doesn't say which download it is. An unbound receiver still forwards such events with a null id, as the interface comment describes.

In `onReceive` the check goes right after the existing debug log and before the action test. That way every broadcast is still logged with its action, id, progress and url, and a filtered one gets one more log line naming the id and the target before the method returns. The return sits inside the try, so nothing changes about how exceptions are caught and logged. One visible effect is that a foreign broadcast with an empty action now logs the ignore line instead of "action null". Since it is not this receiver's download, that is the more useful message.

I also considered filtering on the `URL` extra. The class comment says the url is only logged, and the callbacks identify downloads by id, so filtering on url would give the listener events keyed by something it never sees. The id is the right key. A second option was a setter, so the target could change after construction. A receiver is normally tied to one ad for its whole registration, and a mutable target on an object the system calls back on the main thread brings ordering questions with no real benefit. So the target is fixed in the constructor. Filtering in the listener, which is what callers must do now, is the duplication this change is meant to remove.

Some examples. Take a receiver built with target "42" and a broadcast carrying action `ACTION_RECEIVER_PROGRESS`, id "7" and progress 30. Today the listener gets `onProgress("7", 30)`. After the change the receiver logs the usual line, then logs that id 7 was ignored for target 42, and calls nothing. The same broadcast with id "42" gives `onProgress("42", 30)` both before and after. A receiver built with the old constructor passes both broadcasts on exactly as today.

Nothing else in the class needs to change. The action constants, extra keys and the listener interface stay as they are, so senders and existing listener implementations are untouched, and the broadcast format that download code probably depends on is unchanged. The class comment and the interface comment both describe what reaches the listener, so I'll update both. The class comment gains a sentence about the optional id filter, and the interface comment says that with a target set only matching ids arrive, which means the id is then never null.

Tests should pin down four things. First, the single-argument constructor still forwards broadcasts for any id, including a missing one. Second, a receiver with a target forwards only exact matches for all four actions and drops the rest. Third, a missing id never matches a set target. Fourth, a target of "" behaves like no target. A case with a mismatched id and an unknown action should also confirm nothing fires and nothing is thrown.

Case matters for ids: "ABC" and "abc" are different downloads under `equals`. That is deliberate, since ids are opaque tokens from the sender and trimming or folding case could merge two real downloads.

@@ -2,7 +2,9 @@
  * Relays download-progress broadcasts to one listener set in the constructor. onReceive reads the
  * id, url, progress and action extras and dispatches on the ACTION extra, not on the intent's own
  * action, to one of four callbacks. The url is only logged. With a null listener every broadcast
- * is just logged, and exceptions raised while handling are logged instead of thrown.
+ * is just logged, and exceptions raised while handling are logged instead of thrown. A receiver
+ * may be bound to one download id, in which case broadcasts carrying any other id (or none) are
+ * logged and dropped before dispatch.
  */
 package com.calbetor.sdk.core.inner.sdk.ads.nativead;
 
@@ -28,9 +30,37 @@
     public static final String URL = "url";
 
     private ProgressListener listener;
+    /**
+     * Download id this receiver relays; null or empty relays every id.
+     */
+    private String targetId;
 
     public ProgressBroadCastReceiver(ProgressListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Relays only broadcasts whose id extra equals targetId. A null or empty targetId relays every
+     * broadcast, the same as the single-argument constructor.
+     */
+    public ProgressBroadCastReceiver(ProgressListener listener, String targetId) {
         this.listener = listener;
+        this.targetId = targetId;
+    }
+
+    public String getTargetId() {
+        return targetId;
+    }
+
+    /**
+     * True when no target id is set or the broadcast id equals it. A broadcast without an id
+     * never matches a set target.
+     */
+    private boolean matchesTarget(String id) {
+        if (StringUtils.isEmpty(targetId)) {
+            return true;
+        }
+        return targetId.equals(id);
     }
 
     @Override
@@ -44,6 +74,10 @@
                 int progress = intent.getIntExtra(PROGRESS, 0);
                 String action = intent.getStringExtra(ACTION);
                 LogUtil.d("action:" + action + "--id:" + id + "--progress:" + progress + "--url:" + url);
+                if (!matchesTarget(id)) {
+                    LogUtil.d("ignored id:" + id + "--target:" + targetId);
+                    return;
+                }
                 // Switching on a null String would throw, so a missing or empty action is logged
                 // here instead; an unrecognised action matches no case and triggers no callback.
                 if (!StringUtils.isEmpty(action)) {
@@ -76,7 +110,8 @@
     }
 
     /**
-     * Each callback receives the raw id extra, which is null when the sender left it out.
+     * Each callback receives the raw id extra, which is null when the sender left it out. When the
+     * receiver has a target id, only broadcasts whose id equals it arrive, so the id is never null.
      */
     public interface ProgressListener {
         void onProgress(String id, int progress);
